The loading popup never manages the memory its images use. Every asset stream it opens stays open. The rotating style decodes its image again on each show. The frame animation is not stopped when the popup is dismissed. Nothing lets a screen free the decoded bitmaps when it is done with the popup.

Wanted:
- each asset is read once and its stream is closed;
- the frame animation stops whenever the popup's animations are cleared;
- a public `release()` call frees the image memory, and `show()` still works afterwards, reloading what it needs.

Existing callers must behave exactly as today.

The popup builds its view tree in `show()` and fills it with images read from the asset folder in three places. The background style reads one picture for `backgroundLayout`. The single-image style reads `assetPath` and spins it with a `RotateAnimation`. The frame style lists `assetPath` and turns every file into a frame of an `AnimationDrawable`. All three places call `activity.getAssets().open(...)`, hand the stream to `BitmapFactory.decodeStream` and then drop the stream without closing it. With a frame folder of twelve files, a single first `show()` leaves twelve asset streams open. They are reclaimed only whenever the garbage collector happens to finalize them.

The rotating branch has a second cost. It sits outside any "already built" check, so it opens and decodes `assetPath` on every call to `show()`. If a screen shows the popup three times, it opens three streams, decodes three identical bitmaps and leaves the first two orphaned for the collector. Neither of the other branches repeats its decode. The background is guarded by `backgroundLayout==null` and the frames by `frameAnimation==null`. The rotating style is simply inconsistent with them.

The third gap concerns `clearAnimations()`. It calls `clearAnimation()` on `backgroundLayout` and `loadingImage`, which only removes view animations such as the fade-in and the rotation. An `AnimationDrawable` is not a view animation. Once `frameAnimation.start()` has run, it keeps scheduling its 30 ms frame callbacks until something calls `stop()`. Today nothing does, so clearing the animations leaves the frame loop cycling behind a closed window. The fade-out listener routes through `dismiss()`, so every way of closing the popup is affected.

The last gap is that there is no way to give the memory back. The bitmaps stay referenced by the drawables attached to the views, and the views stay referenced by the popup. The owner of the popup, typically an activity, has nothing to call when it goes away.

To close the streams, I will add one private helper that opens an asset path, decodes it and closes the stream in a `finally` block. A failure to close is only printed, and the decode result is never lost. I choose an explicit `try`/`finally` over try-with-resources because the file's error handling is written throughout as plain `try`/`catch` blocks with `printStackTrace`. The helper declares `IOException`, and every call site already sits inside a `try` that catches `Exception` and logs it. Errors therefore keep taking the same path they take today.

Using the helper in the background branch exposes a dead check. The code tests `if(in==null)` after `open(...)`, but `AssetManager.open` reports a missing file by throwing, never by returning null. The `else` body is what always runs. With the helper returning a `Bitmap`, I drop that unreachable test and keep the body unchanged:
- set the background with the same `JELLY_BEAN` switch;
- add the centering rule;
- attach `backgroundLayout` to `rootLayout`;
- attach `loadingImage` to `backgroundLayout`.

I considered turning the test into `bitmap==null`. That would stop attaching the views when decoding fails, whereas today a null bitmap still yields an attached (empty) background. Keeping the body unconditional preserves that behaviour. The decoded bitmap is stored in a new `backgroundBitmap` field so it can be freed later.

For the rotating branch, the bitmap goes into a `rotateBitmap` field. It is decoded and set on `loadingImage` only while that field is null. The rotation itself is still created and started on every `show()`, exactly as before. On the second and third calls the image view already holds the bitmap, so nothing visible changes. If a decode ever returns null, the field stays null and the next `show()` simply tries again, which is no worse than today. For the frame branch, each decoded frame is still wrapped in a `BitmapDrawable` and added with 30 ms, but non-null bitmaps are also kept in a `frameBitmaps` list. That list makes the frames reachable for release.

`clearAnimations()` gets a stop for the frame loop when `frameAnimation` exists and `isRunning()`. The drawable itself is kept, so the next `show()` reaches the unchanged `frameAnimation.start()` and the loop resumes without decoding the folder again.

The new public `release()` is the one name callers must learn. It first calls `dismiss()`, so the window closes through the usual path and `shouldShow` becomes false. It then tears down everything image-related:
- stops and forgets `frameAnimation`;
- clears the animation, image and background drawable of `loadingImage`;
- detaches `loadingImage` from `backgroundLayout`, and `backgroundLayout` from `rootLayout`;
- sets `backgroundLayout` back to null.

I deliberately keep `popupWindow` and `rootLayout`. `ShowPopupRunnable` receives the popup and probably reads `popupWindow` and `shouldShow` when it runs. A runnable still queued on the content view must not meet a null window. Resetting `backgroundLayout` instead means the next `show()` walks the existing `backgroundLayout==null` paths. Those rebuild the layout, attach it, reattach the now parentless `loadingImage` and decode again. A null `frameAnimation` and `rotateBitmap` trigger their reloads the same way. So `release()` followed by `show()` behaves like a first show.

Recycling needs care. If `dismiss()` leaves the window showing (its guards may decline, for instance while the activity is finishing), a pending draw could still touch a bitmap. So `release()` checks `isShowing()` after dismissing. Only when the window is really gone does it call `recycle()` on the rotating, background and frame bitmaps. Otherwise it just drops the references and lets the collector do it. Either way the fields are nulled and the list is cleared. A small private helper applies the null, "keep" and `isRecycled()` checks so each bitmap is handled the same way. Calling `release()` twice, or on a popup that was never shown, then finds null bitmap fields and an empty list and recycles nothing. Because `frameBitmaps` is created with the object, the loop never meets a null list.

There are a few edge cases:
- If the background picture failed to load on an earlier `show()`, `backgroundLayout` exists but was never attached. The `removeView` call in `release()` is then a no-op, and the rebuild afterwards gives the load a second chance.
- A frame folder whose decode throws half-way leaves a partially filled `frameAnimation` and a partially filled list. That matches today's partial animation, and `release()` still frees whatever was decoded.
- Callers that never call `release()` see the same popup as today. The only differences are:
  - streams get closed;
  - the rotating bitmap is decoded once;
  - the frame loop stops whenever the animations are cleared.

Tests should pin down several things:
- Two consecutive `show()` calls in the rotating style open `assetPath` once.
- After `show()` in the frame style, `clearAnimations()` leaves `frameAnimation.isRunning()` false, and a following `show()` makes it run again.
- `release()` after a dismissed popup leaves every stored bitmap recycled and `frameBitmaps` empty.
- `release()` then `show()` produces a `rootLayout` whose child again holds `loadingImage`, with a fresh drawable.
- An asset stream wrapper can confirm `close()` is called once per decode, including when decoding returns null.

@@ -16,7 +16,10 @@
 import android.widget.RelativeLayout;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import lorlaRix.moScByte.logging.LogHelper;
 import lorlaRix.moScByte.strings.KeyedTextHelper;
@@ -33,6 +36,9 @@
 	private AnimationDrawable frameAnimation;
 	private Animation.AnimationListener fadeListener;
 	private Activity activity;
+	private Bitmap rotateBitmap;
+	private Bitmap backgroundBitmap;
+	private List<Bitmap> frameBitmaps = new ArrayList<Bitmap>();
 	public LoadingPopup(Activity activity, String assetPath,String type) {
 		super();
 		this.assetPath = assetPath;
@@ -70,6 +76,10 @@
 		if(loadingImage!=null)
 		{
 			loadingImage.clearAnimation();
+		}
+		if(frameAnimation!=null&&frameAnimation.isRunning())
+		{
+			frameAnimation.stop();
 		}
 		
 	}
@@ -94,6 +104,71 @@
 					LogHelper.error(KeyedTextHelper.unwrapText(""), KeyedTextHelper.unwrapText("")+e.getMessage());
 				}
 					
+			}
+		}
+	}
+	/*
+	 * 释放加载图片占用的内存，释放后仍可再次调用show重新加载
+	 * */
+	public void release()
+	{
+		dismiss();
+		boolean keepBitmaps=isShowing();
+		if(frameAnimation!=null)
+		{
+			frameAnimation.stop();
+			frameAnimation=null;
+		}
+		if(loadingImage!=null)
+		{
+			loadingImage.clearAnimation();
+			loadingImage.setImageDrawable(null);
+			loadingImage.setBackgroundDrawable(null);
+			if(backgroundLayout!=null)
+			{
+				backgroundLayout.removeView(loadingImage);
+			}
+		}
+		if(backgroundLayout!=null)
+		{
+			backgroundLayout.clearAnimation();
+			backgroundLayout.setBackgroundDrawable(null);
+			if(rootLayout!=null)
+			{
+				rootLayout.removeView(backgroundLayout);
+			}
+			backgroundLayout=null;
+		}
+		recycleBitmap(rotateBitmap,keepBitmaps);
+		rotateBitmap=null;
+		recycleBitmap(backgroundBitmap,keepBitmaps);
+		backgroundBitmap=null;
+		for (int j= 0;j<frameBitmaps.size(); j++) {
+			recycleBitmap(frameBitmaps.get(j),keepBitmaps);
+		}
+		frameBitmaps.clear();
+	}
+	private void recycleBitmap(Bitmap bitmap,boolean keepAlive)
+	{
+		if(bitmap!=null&&!keepAlive&&!bitmap.isRecycled())
+		{
+			bitmap.recycle();
+		}
+	}
+	private Bitmap decodeAsset(String path) throws IOException
+	{
+		InputStream in = null;
+		try {
+			in = activity.getAssets().open(path);
+			return BitmapFactory.decodeStream(in);
+		} finally {
+			if(in!=null)
+			{
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -142,25 +217,17 @@
 						 int backgroundSize=(int)(180*scaleFactor + 0.5f);
 						 RelativeLayout.LayoutParams backgroundParams = new RelativeLayout.LayoutParams(backgroundSize,backgroundSize); 
 						backgroundLayout.setLayoutParams(backgroundParams);
-						InputStream in = activity.getAssets().open(KeyedTextHelper.unwrapText(""));
-						if(in==null)
-						{
-							LogHelper.error(KeyedTextHelper.unwrapText(""), KeyedTextHelper.unwrapText(""));
+						backgroundBitmap = decodeAsset(KeyedTextHelper.unwrapText(""));
+						BitmapDrawable backgroundDrawable = new BitmapDrawable(backgroundBitmap);
+						if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+							backgroundLayout.setBackground(backgroundDrawable);
 						}
-						else
-						{
-							Bitmap bmp = BitmapFactory.decodeStream(in); 
-							BitmapDrawable backgroundDrawable = new BitmapDrawable(bmp);
-							if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-								backgroundLayout.setBackground(backgroundDrawable);
-							}
-							else {
-								backgroundLayout.setBackgroundDrawable(backgroundDrawable);
-							}
-							backgroundParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-							rootLayout.addView(backgroundLayout);
-							backgroundLayout.addView(loadingImage);
+						else {
+							backgroundLayout.setBackgroundDrawable(backgroundDrawable);
 						}
+						backgroundParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+						rootLayout.addView(backgroundLayout);
+						backgroundLayout.addView(loadingImage);
 					} catch (Exception e) {
 						e.printStackTrace();
 						LogHelper.error(KeyedTextHelper.unwrapText(""), e.getMessage());
@@ -200,9 +267,11 @@
 			if(KeyedTextHelper.unwrapText("").equals(loadingType))
 			{
 			 		try {
-			 			InputStream in = activity.getAssets().open(assetPath);
-			 			Bitmap bitmap = BitmapFactory.decodeStream(in); 
-			 			loadingImage.setImageBitmap(bitmap);
+			 			if(rotateBitmap==null)
+			 			{
+			 				rotateBitmap = decodeAsset(assetPath);
+			 				loadingImage.setImageBitmap(rotateBitmap);
+			 			}
 			 			RotateAnimation rotate = new RotateAnimation(0, 360,RotateAnimation.RELATIVE_TO_SELF,0.5f,RotateAnimation.RELATIVE_TO_SELF,0.5f);
 			 			rotate.setDuration(900);
 			 			rotate.setFillAfter(true);
@@ -224,8 +293,11 @@
 						frameAnimation = new AnimationDrawable();
 						String[] frames=activity.getAssets().list(assetPath);
 						for (int j= 0;j<frames.length; j++) {
-							InputStream in = activity.getAssets().open(assetPath+File.separator+frames[j]);
-							Bitmap bitmap = BitmapFactory.decodeStream(in); 
+							Bitmap bitmap = decodeAsset(assetPath+File.separator+frames[j]);
+							if(bitmap!=null)
+							{
+								frameBitmaps.add(bitmap);
+							}
 							BitmapDrawable frameBitmap = new BitmapDrawable(bitmap);
 							frameAnimation.addFrame(frameBitmap, 30);
 						}
